Delegates registered with SweetAdapter only hear about a row when its holder is created or bound. Nothing tells them when the row goes on or off screen, or when its holder is given back for reuse, so a delegate that starts an animation, a timer or an image load has no proper moment to stop it. Let a delegate opt in to hearing about attachment, detachment and recycling of the holders it binds, including when the whole screen goes away. It should also decide about a holder that cannot be recycled. Existing delegates must keep working unchanged.

The adapter hands a row to a delegate in onBindViewHolderInternal, where the first BindMap entry accepting the position has its onBindHolder called. After that call the adapter remembers nothing about who did the work. VH has its containerView and a SparseArray of looked-up views, but no link back to a delegate. So even though RecyclerView reports when a holder is recycled, nothing here could pass that report to the code that owns the row's content.

That matters for rows that do more than show text. The program has a BannerDelegate and a UserInfoDelegate that binds an avatar view, and rows like these probably run timers or image loads, though I would have to check each one. Work of that kind needs a matching stop. Without one, a delegate either lets the work run on while the row is out of sight, or reaches around the adapter and attaches its own listener to the row view.

The first question is how a delegate opts in. Adding methods to BaseDelegate would be natural, but its declaration is a separate contract that every delegate already depends on. I prefer a separate interface, HolderLifecycle, nested in SweetAdapter, which a delegate implements next to BaseDelegate. All four of its methods have default bodies, so a delegate overrides only what it needs. A delegate that does not implement it fails the safe cast, and none of the new calls reach it.

The second question is which delegate should receive the events. One option is to look it up from holder.itemViewType, because BindMap pairs a type with a delegate. That works for a plain adapter, but it breaks if the adapter is ever placed inside a ConcatAdapter, which can give the holder a view type that differs from the local one. Asking isForViewType again is worse, because a detached or recycled holder may no longer have a valid position.

Remembering the delegate that created the holder is another candidate. It goes wrong when two adapters share a RecycledViewPool: a holder created by one adapter can then be bound by the other, and the events would go to a delegate that has nothing to do with the current content. The delegate that bound the holder last is the right receiver in each of these cases. I therefore store it in boundDelegate on VH, and set it in onBindViewHolderInternal just before onBindHolder runs.

The choice of delegate for binding stays as it is. It is still the first entry whose isForViewType accepts the position, and the items, position and payloads passed to onBindHolder do not change. I only record the result of that choice. This keeps the feature purely additive, and it means that a delegate already relying on the current binding behaviour gets exactly the same call as before.

For attachment, the obvious hooks are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls them when it adds or removes a child. When the RecyclerView itself leaves the window, for example because the activity closes, its children stay in place and these adapter callbacks are not made. That is exactly the moment when a timer must stop, so relying on them would leave the most important case uncovered.

A View.OnAttachStateChangeListener on containerView does cover that case, because the platform dispatches window attachment down the whole view tree. It also fires when a row scrolls out and its view is removed. I register it once, in an init block of VH, and let it read holderLifecycle when an event arrives. The holder can then be bound by different delegates over its life without the listener being replaced, and the price is one small listener per holder.

This choice has a consequence worth documenting. A ViewGroup notifies its own listeners before it attaches its children, so when onHolderAttached runs, the views inside the row may not be attached to the window yet. Starting a timer is fine at that point, but reading the window state of a child is not reliable. The KDoc says so. It also warns that a detached holder may have no valid adapter position, so that a delegate does not index into a list with it.

Recycling comes from the adapter override onViewRecycled. It calls onHolderRecycled on the bound delegate and then sets boundDelegate to null, so a holder waiting in the pool does not keep a delegate reachable, and a stale one cannot receive events. Detachment comes first, because RecyclerView refuses to recycle a view that still has a parent, so onHolderDetached still finds its delegate. A holder kept in RecyclerView's small view cache is not recycled, and may be attached again without a new bind. Its boundDelegate is still set, so that case works as well.

The remaining case is a view with transient state, such as one in the middle of a property animation. RecyclerView then calls onFailedToRecycleView, and the inherited answer of false makes it drop the holder without calling onViewRecycled. The delegate that started the animation is the one that can cancel it, so onHolderRecycleFailed lets it do so and return true. The default is false, and when no such delegate is bound the override falls back to super, so today's answer holds for everyone else.

Take a list whose row 0 is handled by a delegate that starts a timer. Under the present lines, the delegate gets onBindHolder with position 0, and when the user scrolls the row far enough away, it hears nothing more. Under the new lines, and with HolderLifecycle implemented, it gets onBindHolder with position 0, then onHolderAttached, then onHolderDetached once the row leaves, and finally onHolderRecycled when the holder goes to the pool. After that, boundDelegate is null until the next bind.

Now take the same row on a screen that the user closes while it is visible. At present the delegate again hears nothing after onBindHolder. With the new listener it gets onHolderDetached, but usually not onHolderRecycled, because RecyclerView does not normally recycle its children when it leaves the window. The KDoc therefore tells delegates to stop running work in onHolderDetached, and to use onHolderRecycled only for releasing what the row holds. If the same RecyclerView is attached again, onHolderAttached fires without a new bind, so the work can resume.

Tests should pin down the order of calls for one delegate: bind, attached, detached, recycled. They should also check that removing the RecyclerView from its window produces a detached call, that a holder bound by a second delegate after recycling reports only to that second delegate, and that onFailedToRecycleView returns false for a delegate without the interface and the delegate's own answer for one with it. A plain delegate should see the same create and bind calls as before. These need a real RecyclerView with a window, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * view type. Choosing a type and binding a row both take the first delegate whose isForViewType
  * accepts the position, and onCreateViewHolder maps the type back to its delegate. The list lives
  * in an AsyncListDiffer, so update only submits the list, and rows change once the diff is
- * dispatched. Usual order: bind(), add() for each delegate, then initialize().
+ * dispatched. Usual order: bind(), add() for each delegate, then initialize(). A delegate that
+ * also implements HolderLifecycle is told when the holders it bound are attached to the window,
+ * detached from it and recycled.
  */
 package cn.dralatia.android.quuikit.sweetadapter
 
@@ -33,6 +35,29 @@
         private val views = SparseArray<View>()
         inline val Number.dp: Int get() = containerView.context.dp2px(this.toInt())
 
+        /**
+         * The delegate that bound this holder last. It is null before the first bind and again
+         * after the holder has been recycled.
+         */
+        internal var boundDelegate: BaseDelegate? = null
+
+        internal val holderLifecycle: HolderLifecycle?
+            get() = boundDelegate as? HolderLifecycle
+
+        init {
+            // The adapter's own attach callbacks stay silent when the whole RecyclerView leaves
+            // the window, so the row view is observed directly.
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    holderLifecycle?.onHolderAttached(this@VH)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    holderLifecycle?.onHolderDetached(this@VH)
+                }
+            })
+        }
+
         // 缓存查找过的子 View
         @Suppress("UNCHECKED_CAST")
         fun <T : View> getView(id: Int): T {
@@ -70,6 +95,39 @@
 
         fun ifShow(id: Int, predicate: () -> Boolean): VH =
             apply { getView<View>(id).visibility = if (predicate()) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Optional companion to BaseDelegate. A delegate that implements it as well hears what happens
+     * to the holders it bound. The calls go to the delegate that bound the holder last. The holder
+     * may have no valid adapter position during any of them.
+     */
+    interface HolderLifecycle {
+
+        /**
+         * The row view is now attached to the window. Views inside the row may not be attached
+         * yet. This can follow a detach without a new bind in between.
+         */
+        fun onHolderAttached(holder: VH) {}
+
+        /**
+         * The row view has left the window, because it scrolled away or because the whole
+         * RecyclerView was detached. Stop timers and animations here.
+         */
+        fun onHolderDetached(holder: VH) {}
+
+        /**
+         * The holder goes back to the pool and will be bound again before its next use. Release
+         * what the row holds here. This is usually not called when the screen is closed.
+         */
+        fun onHolderRecycled(holder: VH) {}
+
+        /**
+         * The row view has transient state, such as a running animation, and cannot be recycled.
+         * Clear that state and return true to recycle the holder anyway. With false the holder is
+         * dropped and onHolderRecycled is not called.
+         */
+        fun onHolderRecycleFailed(holder: VH): Boolean = false
     }
 
     /**
@@ -127,6 +185,24 @@
     }
 
     /**
+     * Tells the bound delegate first and then forgets it, so that a pooled holder keeps no
+     * delegate alive.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        holder.holderLifecycle?.onHolderRecycled(holder)
+        holder.boundDelegate = null
+    }
+
+    /**
+     * Leaves the decision to the bound delegate if it implements HolderLifecycle.
+     */
+    override fun onFailedToRecycleView(holder: VH): Boolean {
+        return holder.holderLifecycle?.onHolderRecycleFailed(holder)
+            ?: super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * Chooses the delegate again from the position, not from the holder's view type. This only
      * matches the holder's delegate while isForViewType answers as it did in getItemViewType.
      */
@@ -138,6 +214,8 @@
         bindMap.first {
             it.delegate.isForViewType(items, position)
         }.run {
+            // Later attach, detach and recycle events of this holder go to this delegate.
+            holder.boundDelegate = this.delegate
             this.delegate.onBindHolder(
                 items,
                 holder,
@@ -147,6 +225,10 @@
         }
     }
 
+    /**
+     * Registers a delegate behind those already present. If it also implements HolderLifecycle, it
+     * receives the events of the holders it binds, with no further registration.
+     */
     fun add(delegate: BaseDelegate): SweetAdapter {
         // Types follow registration order: the first added delegate gets 2, the next gets 3.
         bindMap.add(BindMap(bindMap.size, delegate))
